The laudo service has two pieces of logic written out twice. The authenticated GET that fetches a laudo is repeated line for line when its partners are fetched, and the steps that look up a Pessoa by CNPJ/CPF and register a missing one are repeated for the company and for each partner. A change to the headers, the origin marker or the fixed city has to be made in both copies, and missing one makes them silently diverge. Each rule should live in one place, with requests, registered data, messages and errors staying exactly as they are today.

I start with the two remote reads. getLaudoMaringa and getSocioLaudoMaringa each build an HttpHeaders, set the JSON content type, set the JSON accept list, put "Bearer " plus the result of getToken into AUTHORIZATION, wrap the headers in an HttpEntity and call restTemplate.exchange with GET. The only thing that varies in that stretch is the response class. Everything else is the same statement twice, so nothing about the second copy tells a reader whether it is meant to differ.

The second repetition is the registration of people. findPessoa looks up the company by CNPJ/CPF, returns it when it exists, and otherwise fills an IncluirPessoaRequestDTO and one EnderecoPessoaRequestDTO and calls incluirPessoa. The partner loop in preencherSocios does the same dance with the partner's data. Both write the literal "Laudo Maringá" as the origin and CIDADE_MARINGA as the city, and both append the address to the same nested list.

The cause is simply that the partner flow follows the company flow without a shared step beneath them. The risk is concrete: the comment beside the origin marker in findPessoa says it is written on every person this class creates, yet that promise depends on two separate string literals. If one spelling changes, people registered through the other path stop carrying the same marker, and the compiler has no reason to object.

For the reads I want one private generic method, getComToken, that takes the URI and the response class and returns the body. Both callers keep building their own URI and keep their own log message, because those really are different. It also gives the note about a login failure stopping the request a home where it applies to both reads, instead of being attached only to the laudo one.

I consider pulling the try/catch into that method as well and decide against it. The two catch blocks log different texts, and getLaudoMaringa has work inside its try after the response arrives: it stamps the laudo number and year from the matcher onto the body. Moving the handling down would either split that try or wrap the exception an extra time. Since getComToken is called inside each existing try, failures from the login or the exchange still reach the same catch.

A null body deserves a check. Today response.getBody() returning null in getLaudoMaringa leads to a NullPointerException at setLaudo, which is inside the try and becomes a LaudoMaringaException. getComToken returns the body without judging it, and the local variable keeps its name, so that path is the same. In getSocioLaudoMaringa a null body is returned as it is, and that also continues to be the case.

The request entity is typed with the response class at the moment, although it holds only headers. In the shared method I type it as HttpEntity of Void, which says what is true: a GET with no body. That affects only the compile-time type; the headers and the absent body that go to the server are the same as before.

For people, the natural first idea is a method with a long parameter list: name, trade name, type, street, district, postal code, number, complement. I do not like it. Most of those would probably be strings sitting next to each other, so swapping two of them would compile quietly, and the partner path would have to pass a null for the trade name it never sets. A common interface on the two response items would be tidier in theory, but it means touching DTOs outside this class for a local cleanup.

Instead, findOrIncluirPessoa receives the CNPJ/CPF and a BiConsumer that fills the two request objects. It owns the lookup, the early return, the document number, the origin marker, the city, the attachment of the address and the final call. The callers supply only the fields that come from their own item, by setter name. The fixed values are set after the callback runs, so a caller cannot accidentally replace the marker or the city.

Take a company laudo whose CNPJ/CPF is "12345678000190" and which has no Pessoa yet. Under the present lines, findPessoa calls findByCnpjCpf with it, gets null, and sends a request with that document, the laudo's names and type, origin "Laudo Maringá" and a single address in "Maringá". Under the new lines the same lookup happens in findOrIncluirPessoa, and the request passed to incluirPessoa has the same values. If the lookup finds someone, both versions return that Pessoa and register nobody.

Now take a partner with "11122233344", street "Rua A" and number "10". Today the loop registers that person with no trade name set, and the result goes into setPessoa on the Proprietario. Afterwards the callback sets name, type and address fields and leaves nomeFantasia alone, so the request matches. The callback also runs only when the lookup returns null, which means TipoPessoa.fromString is still not evaluated for a partner who already exists.

Validation of a blank document stays with the callers on purpose. findPessoa rejects it with a LaudoMaringaException, while the partner loop returns early and moves on to the next item. Those are two deliberate policies, and folding them into the shared step would force a flag on it. The new method can therefore assume that the value it receives has already passed its caller's check.

A small follow-up is in the imports. The null test in the partner loop is the one spot I am touching that uses isNull, and the shared method uses nonNull as findPessoa does, so the static import of isNull goes away and BiConsumer comes in. The public methods keep their signatures; ProcessaPagamentoLoteLaudoService calls findPessoaByLaudoMaringa and LaudoMaringaResource calls preencherCadastroMobiliario, and neither needs to know anything has moved.

Tests should pin the equivalence rather than the structure. With a mocked RestTemplate I would capture the entity of both GET calls and assert the JSON content type, the accept list and the bearer header. With a mocked PessoaService I would capture the request passed to incluirPessoa for a missing company and a missing partner, checking the origin, the city, exactly one address, and a null trade name for the partner. One more case should confirm that an existing person never triggers incluirPessoa.

@@ -15,7 +15,6 @@
 import static java.lang.Boolean.TRUE;
 import static java.lang.Long.valueOf;
 import static java.lang.String.format;
-import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 import static org.springframework.http.HttpHeaders.AUTHORIZATION;
 import static org.springframework.http.HttpStatus.BAD_REQUEST;
@@ -53,6 +52,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,6 +179,26 @@
   }
 
   /**
+   * Sends an authenticated GET to the given URI and returns the body as received, which may be
+   * null. Exceptions are not handled here, so each caller logs and wraps them with its own message.
+   */
+  private <T> T getComToken(URI uri, Class<T> tipoResposta) {
+    HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(MediaType.APPLICATION_JSON);
+    headers.setAccept(List.of(MediaType.APPLICATION_JSON));
+    // Calls the login endpoint right here, so a login failure aborts the request before anything
+    // is fetched.
+    headers.set(AUTHORIZATION, "Bearer " + this.getToken());
+
+    HttpEntity<Void> request = new HttpEntity<>(headers);
+
+    ResponseEntity<T> response =
+        restTemplate.exchange(uri, HttpMethod.GET, request, tipoResposta);
+
+    return response.getBody();
+  }
+
+  /**
    * Validates the protocol, fetches the laudo with a bearer token, and stamps the parsed number
    * and year onto the response body. Every failure inside the try, including the format check,
    * leaves as LaudoMaringaException with BAD_REQUEST and the original message.
@@ -199,19 +219,8 @@
       URI uri = new URI(url);
 
       log.info("Buscando laudo de Maringá... Url: {}", uri);
-      HttpHeaders headers = new HttpHeaders();
-      headers.setContentType(MediaType.APPLICATION_JSON);
-      headers.setAccept(List.of(MediaType.APPLICATION_JSON));
-      // Calls the login endpoint right here, so a login failure aborts this request before the
-      // laudo is fetched.
-      headers.set(AUTHORIZATION, "Bearer " + this.getToken());
-
-      HttpEntity<LaudoMaringaResponseProtocolo> request = new HttpEntity<>(headers);
-
-      ResponseEntity<LaudoMaringaResponseProtocolo> response =
-          restTemplate.exchange(uri, HttpMethod.GET, request, LaudoMaringaResponseProtocolo.class);
-
-      LaudoMaringaResponseProtocolo laudoMaringaResponseProtocolo = response.getBody();
+      LaudoMaringaResponseProtocolo laudoMaringaResponseProtocolo =
+          this.getComToken(uri, LaudoMaringaResponseProtocolo.class);
       // For '123/45', laudo becomes 123 and exercicioLaudo becomes 45. A digit run too long for a
       // Long throws only here, after the remote call has already been made.
       laudoMaringaResponseProtocolo.setLaudo(valueOf(matcher.group(1)));
@@ -234,17 +243,7 @@
       URI uri = new URI(url);
 
       log.info("Buscando sócios do laudo de Maringá... Url: {}", uri);
-      HttpHeaders headers = new HttpHeaders();
-      headers.setContentType(MediaType.APPLICATION_JSON);
-      headers.setAccept(List.of(MediaType.APPLICATION_JSON));
-      headers.set(AUTHORIZATION, "Bearer " + this.getToken());
-
-      HttpEntity<LaudoMaringaResponseSocio> request = new HttpEntity<>(headers);
-
-      ResponseEntity<LaudoMaringaResponseSocio> response =
-          restTemplate.exchange(uri, HttpMethod.GET, request, LaudoMaringaResponseSocio.class);
-
-      return response.getBody();
+      return this.getComToken(uri, LaudoMaringaResponseSocio.class);
     } catch (Exception ex) {
       log.error("Erro ao buscar os sócios do laudo de Maringá", ex);
       throw new LaudoMaringaException(BAD_REQUEST, ex.getMessage(), ex);
@@ -262,35 +261,50 @@
       throw new LaudoMaringaException(BAD_REQUEST, "CnpjCpf inválido no laudo de Maringá.");
     }
 
-    Pessoa pessoa = pessoaService.findByCnpjCpf(cnpjCpfEmpresa);
-
+    return findOrIncluirPessoa(
+        cnpjCpfEmpresa,
+        (incluirPessoa, endereco) -> {
+          incluirPessoa.setNome(laudoMaringaResponseProtocolo.getItem().getNomeRazaoSocial());
+          incluirPessoa.setNomeFantasia(laudoMaringaResponseProtocolo.getItem().getNomeFantasia());
+          incluirPessoa.setTipoPessoa(
+              TipoPessoa.fromString(laudoMaringaResponseProtocolo.getItem().getTipoPessoa()));
+
+          endereco.setLogradouro(laudoMaringaResponseProtocolo.getItem().getLogradouroDescricao());
+          endereco.setBairro(laudoMaringaResponseProtocolo.getItem().getBairro());
+          endereco.setCep(laudoMaringaResponseProtocolo.getItem().getCep());
+          endereco.setNumero(laudoMaringaResponseProtocolo.getItem().getNumero());
+          endereco.setComplemento(laudoMaringaResponseProtocolo.getItem().getComplemento());
+        });
+  }
+
+  /**
+   * Returns the Pessoa with the given CNPJ/CPF, registering a new one when there is none. The
+   * callback copies the source's own fields and runs only when a registration is needed. Callers
+   * deal with a blank CNPJ/CPF beforehand.
+   */
+  private Pessoa findOrIncluirPessoa(
+      String cnpjCpf,
+      BiConsumer<IncluirPessoaRequestDTO, EnderecoPessoaRequestDTO> preencherDados) {
+    Pessoa pessoa = pessoaService.findByCnpjCpf(cnpjCpf);
     if (nonNull(pessoa)) {
       return pessoa;
-    } else {
-      IncluirPessoaRequestDTO incluirPessoa = new IncluirPessoaRequestDTO();
-      incluirPessoa.setCnpjCpf(laudoMaringaResponseProtocolo.getItem().getCnpjCpfEmpresa());
-      incluirPessoa.setNome(laudoMaringaResponseProtocolo.getItem().getNomeRazaoSocial());
-      incluirPessoa.setNomeFantasia(laudoMaringaResponseProtocolo.getItem().getNomeFantasia());
-      incluirPessoa.setTipoPessoa(
-          TipoPessoa.fromString(laudoMaringaResponseProtocolo.getItem().getTipoPessoa()));
-      // Origin marker written on every person this class creates, so these records can be told
-      // apart from ones entered by hand.
-      incluirPessoa.setActiveFormOrigem("Laudo Maringá");
-
-      EnderecoPessoaRequestDTO endereco = new EnderecoPessoaRequestDTO();
-      endereco.setCidade(CIDADE_MARINGA);
-      endereco.setLogradouro(laudoMaringaResponseProtocolo.getItem().getLogradouroDescricao());
-      endereco.setBairro(laudoMaringaResponseProtocolo.getItem().getBairro());
-      endereco.setCep(laudoMaringaResponseProtocolo.getItem().getCep());
-      endereco.setNumero(laudoMaringaResponseProtocolo.getItem().getNumero());
-      endereco.setComplemento(laudoMaringaResponseProtocolo.getItem().getComplemento());
-
-      // The single laudo address is appended to the request's address list, with the city fixed to
-      // Maringá whatever the laudo says.
-      incluirPessoa.getEnderecos().getItems().add(endereco);
-
-      return pessoaService.incluirPessoa(incluirPessoa);
-    }
+    }
+
+    IncluirPessoaRequestDTO incluirPessoa = new IncluirPessoaRequestDTO();
+    EnderecoPessoaRequestDTO endereco = new EnderecoPessoaRequestDTO();
+    preencherDados.accept(incluirPessoa, endereco);
+
+    incluirPessoa.setCnpjCpf(cnpjCpf);
+    // Origin marker written on every person this class creates, so these records can be told
+    // apart from ones entered by hand.
+    incluirPessoa.setActiveFormOrigem("Laudo Maringá");
+
+    // The single address is appended to the request's address list, with the city fixed to
+    // Maringá whatever the laudo says.
+    endereco.setCidade(CIDADE_MARINGA);
+    incluirPessoa.getEnderecos().getItems().add(endereco);
+
+    return pessoaService.incluirPessoa(incluirPessoa);
   }
 
   /**
@@ -364,26 +378,20 @@
                 return;
               }
 
-              Pessoa pessoa = pessoaService.findByCnpjCpf(cnpjCpf);
-              if (isNull(pessoa)) {
-                IncluirPessoaRequestDTO incluirPessoa = new IncluirPessoaRequestDTO();
-                incluirPessoa.setCnpjCpf(socioItem.getCnpjCpf());
-                incluirPessoa.setNome(socioItem.getNome());
-                incluirPessoa.setTipoPessoa(TipoPessoa.fromString(socioItem.getTipoPessoa()));
-                incluirPessoa.setActiveFormOrigem("Laudo Maringá");
-
-                EnderecoPessoaRequestDTO endereco = new EnderecoPessoaRequestDTO();
-                endereco.setCidade(CIDADE_MARINGA);
-                endereco.setLogradouro(socioItem.getLogradouroDescricao());
-                endereco.setBairro(socioItem.getBairro());
-                endereco.setCep(socioItem.getCep());
-                endereco.setNumero(socioItem.getNumero());
-                endereco.setComplemento(socioItem.getComplemento());
-
-                incluirPessoa.getEnderecos().getItems().add(endereco);
-
-                pessoa = pessoaService.incluirPessoa(incluirPessoa);
-              }
+              Pessoa pessoa =
+                  findOrIncluirPessoa(
+                      cnpjCpf,
+                      (incluirPessoa, endereco) -> {
+                        incluirPessoa.setNome(socioItem.getNome());
+                        incluirPessoa.setTipoPessoa(
+                            TipoPessoa.fromString(socioItem.getTipoPessoa()));
+
+                        endereco.setLogradouro(socioItem.getLogradouroDescricao());
+                        endereco.setBairro(socioItem.getBairro());
+                        endereco.setCep(socioItem.getCep());
+                        endereco.setNumero(socioItem.getNumero());
+                        endereco.setComplemento(socioItem.getComplemento());
+                      });
 
               Proprietario proprietario = new Proprietario();
               proprietario.setPessoa(pessoa);
